Spoken SMS texts can be reported as finished before they are, and the audio focus can be released while a text is still playing. Every utterance carries the same id, so an engine callback that arrives after `stop()` (on some engines) is taken as the end of whatever was queued next. That text is then reported twice, and focus is dropped early.

Each end-of-speech report should belong to exactly the text that ended. `stop()` and a rejected `speak` call should give the focus back themselves. The listener for devices below API level 15 should use a call those devices actually have. A stopped text is still not reported as ended.

Today every call to `speak` tags its utterance with the single constant `UTTERANCE_ID`. Ends are matched to texts purely by position: `onUtteranceEnd` polls the head of `pendingTexts` on any callback carrying that id. It releases the focus once the list is empty and reports the polled text, or `lastSpoken` if the list was already empty. This works only if every queued utterance produces exactly one callback and no other callback ever arrives.

`stop()` breaks that assumption. It clears `pendingTexts` right after `mTts.stop()`. Some engines still deliver `onDone` or `onError` for the utterance they cut off, and that callback carries the same constant id.

Take this sequence: "A" is speaking, `stop()` runs, then `speak("B")` queues B, then the late callback for A arrives. Under the present lines it polls "B", finds the list empty, abandons the focus while B is audible, and calls `onSpeakEnd("B")`. When B really ends, its callback polls null, abandons the focus again, and calls `onSpeakEnd(lastSpoken)`, which is "B" a second time. If the late callback arrives with nothing queued, the same fallback reports "A" as ended even though it was stopped.

The cure is to give every utterance its own id and key the pending texts by it. I am replacing the list with a `LinkedHashMap` from id to text, which still keeps speaking order. A counter, incremented under the same lock, supplies the suffix: each id is `UTTERANCE_ID` plus "#" plus the sequence number.

I keep `UTTERANCE_ID` public and unchanged as the prefix, because other code may refer to it. Its comment now says that it is a prefix.

`onUtteranceEnd` takes the id from the callback. If the id is not pending, it returns without touching focus or reporting anything. Otherwise it removes that entry, releases focus only when nothing else is pending, and reports the removed text. With this, `lastSpoken` has no remaining purpose, so the field and its assignment go.

In the example above, A had id "#1", which `stop()` cleared. B gets "#2". The late "#1" callback is ignored, and "#2" ends B once, with a single `onSpeakEnd("B")` and a single release of focus.

For two texts queued normally, "A" as #1 and "B" as #2, the result is the same as today. The end of #1 leaves B pending, so focus is kept and `onSpeakEnd("A")` fires. The end of #2 empties the map, releases focus and reports "B".

I considered keeping the single id and instead counting the callbacks to skip after a stop. That count depends on how many callbacks a given engine emits for stopped utterances, which varies by engine and API level. An id lookup needs no such guess.

Ignoring unknown ids means `stop()` can no longer rely on a stray callback to give the focus back, so it has to do this itself. `stop()` now clears the pending map first, so callbacks caused by the stop find nothing. It then stops the engine if anything was pending or the engine reports speaking, and abandons the focus if anything was pending.

This also covers a gap in the present `stop()`: the texts are forgotten only when `isSpeaking()` happens to be true, for example not in the moment between two queued utterances. As before, stopped texts are not reported through `onSpeakEnd`.

There is a similar leak in `speak`. When `mTts.speak` returns `ERROR`, the text is taken back out of the pending list, but the focus just granted for it stays held until some later utterance ends. That may never happen, for example when the engine has not finished binding. Now, if the rejected text was the only one pending, the focus is released on the spot. The rejected text is still not reported as ended, as today. The entry is put into the map before `mTts.speak` is called, as it is now, so a very fast `onDone` still finds it.

The listener setup needs attention too. The branch for versions below `ICE_CREAM_SANDWICH_MR1` calls `setOnUtteranceProgressListener`, which only exists from API level 15. On exactly the devices that branch targets, the call cannot succeed. Those devices have `setOnUtteranceCompletedListener`, so the fallback moves into a small private method that registers a `TextToSpeech.OnUtteranceCompletedListener`. It is marked `@SuppressWarnings("deprecation")` and forwards the id to `onUtteranceEnd`. That listener only reports completion, so on such old devices an utterance that fails may not end through it. The rejection path in `speak` at least covers the synchronous failure. Both listeners now pass every id straight on, because the lookup in `onUtteranceEnd` does the filtering that the `equals(UTTERANCE_ID)` checks did before.

`onDestroy` already clears the pending texts after shutting the engine down. With the lookup, a callback still on its way after destruction finds no id and returns early. Today such a callback reaches `audioManager.abandonAudioFocus` while `audioManager` is null. I only add a comment there to say so.

A null `textToSpeak` would be stored as a null value. So `onUtteranceEnd` checks `containsKey` rather than relying on `remove` returning non-null, and a pending null text is still reported rather than silently ignored.

Tests should pin these cases:
- With two texts queued, ending the first keeps the focus and reports only the first text.
- A callback with an unknown id, or with the bare `UTTERANCE_ID`, changes nothing.
- After `stop()` followed by `speak("B")`, a late callback for the stopped id neither reports "B" nor releases the focus, and B's own end reports "B" exactly once.
- `stop()` with texts pending abandons the focus once.
- A `speak` that the engine rejects with `ERROR` leaves the map empty and abandons the focus.
- On a simulated pre-15 device, the completion listener path is the one that gets registered.

@@ -14,7 +14,7 @@
 import com.peldeto.sms.receiver.util.LibLogger;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -34,12 +34,16 @@
 
 	private AudioManager audioManager;
 
-	private volatile String lastSpoken;
-
-	/**
-	 * Texts handed to the engine and not yet ended, in speaking order.
-	 */
-	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+	/**
+	 * Texts handed to the engine and not yet ended, keyed by their utterance id, in speaking order.
+	 */
+	private final LinkedHashMap<String, String> pendingTexts = new LinkedHashMap<String, String>();
+
+	/**
+	 * Number of utterances handed to the engine so far; gives each utterance its own id. Guarded by
+	 * pendingTexts.
+	 */
+	private long utteranceCount;
 
 	/**
 	 * Integer value used to indicate the result of the check of the Text-To-Speech installation and availability of
@@ -47,6 +51,10 @@
 	 */
 	public static final int MY_DATA_CHECK_CODE = 0;
 
+	/**
+	 * Prefix of the utterance ids given by speak. Each utterance gets its own id made of this prefix,
+	 * "#" and a sequence number, so that its end is matched to its own text.
+	 */
 	public static final String UTTERANCE_ID = "com.peldeto.sms.receiver.btpatch.TextToSpeechManager";
 
 	private TextToSpeechManager() {
@@ -93,6 +101,7 @@
 			}
 			LibLogger.getOnServer().d(getClass(), methodName, "mTts after shutdown");
 			mTts = null;
+			// Callbacks still on their way after this find no pending id and are ignored.
 			synchronized (pendingTexts) {
 				pendingTexts.clear();
 			}
@@ -223,44 +232,19 @@
 
 					@Override
 					public void onError(String utteranceId) {
-						if (utteranceId.equals(UTTERANCE_ID)) {
-							onUtteranceEnd();
-						}
+						// A failed utterance ends like a completed one.
+						onUtteranceEnd(utteranceId);
 					}
 
 					@Override
 					public void onDone(String utteranceId) {
-						// Only utterances tagged by speak release focus and report the end of
-						// speech, whether they complete or fail.
-						if (utteranceId.equals(UTTERANCE_ID)) {
-							// Each completion reports its own text; focus is kept until the
-							// last queued text has ended.
-							onUtteranceEnd();
-						}
+						// Only ids still pending release focus and report the end of speech;
+						// focus is kept until the last queued text has ended.
+						onUtteranceEnd(utteranceId);
 					}
 				});
 			} else {
-				mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-					@Override
-					public void onStart(String utteranceId) {
-
-					}
-
-					@Override
-					public void onDone(String utteranceId) {
-						if (utteranceId.equals(UTTERANCE_ID)) {
-							onUtteranceEnd();
-						}
-					}
-
-					@Override
-					public void onError(String utteranceId) {
-						if (utteranceId.equals(UTTERANCE_ID)) {
-							onUtteranceEnd();
-						}
-					}
-				});
+				setCompletedListener();
 			}
 
 		}
@@ -279,42 +263,84 @@
 		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
 
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Each utterance gets its own id, registered before the engine can report its end.
+			String utteranceId;
+			synchronized (pendingTexts) {
+				utteranceCount++;
+				utteranceId = UTTERANCE_ID + "#" + utteranceCount;
+				pendingTexts.put(utteranceId, textToSpeak);
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-			// QUEUE_ADD appends to whatever is already being spoken, and all utterances share one
-			// id.
-			synchronized (pendingTexts) {
-				pendingTexts.add(textToSpeak);
-			}
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			// QUEUE_ADD appends to whatever is already being spoken.
 			if (mTts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+				boolean queueEmpty;
 				synchronized (pendingTexts) {
-					pendingTexts.removeLastOccurrence(textToSpeak);
-				}
-			}
-			lastSpoken = textToSpeak;
-		}
-	}
-
+					pendingTexts.remove(utteranceId);
+					queueEmpty = pendingTexts.isEmpty();
+				}
+				// Nothing of this text will be spoken; keep the focus only for texts still queued.
+				if (queueEmpty) {
+					audioManager.abandonAudioFocus(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the speech, forgets every queued text and gives back the audio focus held for them.
+	 * Stopped texts are not reported as ended.
+	 */
 	public void stop() {
-		if (mTts != null && mTts.isSpeaking()) {
+		if (mTts == null) {
+			return;
+		}
+		boolean hadPending;
+		// Cleared first, so that callbacks caused by the stop find no pending id.
+		synchronized (pendingTexts) {
+			hadPending = !pendingTexts.isEmpty();
+			pendingTexts.clear();
+		}
+		if (hadPending || mTts.isSpeaking()) {
 			mTts.stop();
-			synchronized (pendingTexts) {
-				pendingTexts.clear();
-			}
-		}
-	}
-
-	private void onUtteranceEnd() {
+		}
+		if (hadPending) {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Ends the utterance with the given id. Ids that are not pending, such as late callbacks for texts
+	 * cleared by stop or onDestroy, are ignored.
+	 */
+	private void onUtteranceEnd(String utteranceId) {
 		String spoken;
 		boolean queueEmpty;
 		synchronized (pendingTexts) {
-			spoken = pendingTexts.poll();
+			if (!pendingTexts.containsKey(utteranceId)) {
+				return;
+			}
+			spoken = pendingTexts.remove(utteranceId);
 			queueEmpty = pendingTexts.isEmpty();
 		}
 		if (queueEmpty) {
 			audioManager.abandonAudioFocus(this);
 		}
-		SmsManager.getInstance().onSpeakEnd(spoken != null ? spoken : lastSpoken);
+		SmsManager.getInstance().onSpeakEnd(spoken);
+	}
+
+	/**
+	 * Before API level 15 the engine has no progress listener and only offers the completion
+	 * listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCompletedListener() {
+		mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			@Override
+			public void onUtteranceCompleted(String utteranceId) {
+				onUtteranceEnd(utteranceId);
+			}
+		});
 	}
 
 	@Override
